testDomainQueries claims to cover the purge queries against the database, but it runs only the persistent login query. The application log check exists and is never reached from it. The checks are also one-sided: they confirm that an expired row is found, so a query matching every row would pass just as well. For a purge, that means deleting data that should be kept. The test should run both queries, and for each one confirm that the expired row is selected and that a row not yet due for purging is left out. No existing check should be weakened.

testDomainQueries builds the map of purge queries and then calls only verifyPurgePersistentLoginQuery; its comment says outright that the login query is the only one run against the database. verifyPurgeApplicationLogQuery has the same shape and is ready to use, but this test does not call it. So a fault in the application log query that shows up only at execution, such as a wrong cutoff value, gets past this test.

The second weakness sits inside both verify methods. Each creates one purgeable row, runs the query, asserts that at least one key comes back and asserts that the created key is among them. The application log version even says that other rows may match as well. Nothing asserts that any row stays out of the result. A purge query has two duties, to find what is due and to spare what is not, and only the first is tested.

A concrete case shows the gap. Suppose the login query loses its expiry condition and matches every row, and the expired login gets key 101. Under the present lines the result is an array holding 101, the length check passes, the contains check passes, and the test is green. With a second login, key 102, whose expiry lies four days ahead, the same broken query returns 101 and 102. The new assertion that 102 is absent then fails, which is what I want.

The opposite fault, a comparison turned round, is already caught for logins: the expired row is not returned, so the result is either empty or lacks the created key. I therefore keep both existing assertions as they are and add the negative one after them. The row that must be kept adds a check on the dangerous side, where a purge takes too much, without giving anything up on the other side.

For application logs the boundary depends on a setting, PURGE_APPLICATION_LOG_DAYS_TO_RETAIN. getValidDateForPurging goes two days past the retention period, so with 30 days to retain the expired log is dated 32 days before now. For the log to be kept I want a date just inside the period, not simply the current time. A log dated now would survive even if the cutoff were wrongly set at 5 days. One dated 29 days before now is caught by that mistake, because 29 days ago is older than 5 days ago.

That is why the new date helper subtracts the configured value less one day. One day of margin also keeps the test steady: the queries are built slightly before the rows are created, and a few moments, or an hour's clock change, cannot push the row across the line. With a setting of 1 the kept log is dated now, and with 0 it is dated a day ahead, which still falls after the cutoff. So the helper holds for small settings too, and not only for the 30 day example.

The login query is different, since it has no retention setting: its cutoff is the current time, as the comment on the expired date explains. Four days before now is expired, and I mirror it with four days after now for the login that must survive. If now is day 10, the two expiries are day 6 and day 14. Keeping those two dates side by side in verifyPurgePersistentLoginQuery makes the contrast easy to read.

The creation methods currently decide the date themselves, which is why they can only produce purgeable rows. I could write a second pair of methods for rows to keep, but that would copy the whole transaction block, the array used to hand the object back and the failure message, just to change a date. Passing the date in is smaller. Once they no longer make purgeable rows only, names that say so would mislead, so they become createApplicationLog and createPersistentLogin. Both are private, so the rename stays within this class, and the comment that mentions the old name has to follow.

The login creation also writes a fixed token, "test". Two logins now exist at the same time, and a token is probably meant to identify a single login, so I pass it in and give the two rows different values. I do not know that a unique constraint exists, but distinct tokens are right either way. The expired login keeps "test". The same block sets the expiry field twice with the same date; since I am rewriting those lines to use the parameter, I set it once, and the saved object is the same.

One thing has to be checked when this first runs. The application log row is saved with nothing but its log time set, and this test has not been exercising that path. If ApplicationLog requires another field, the save reports an error through the collector and the test stops at "Failure in AL creation..", which is a clear place to look. I expect the row to be accepted, but I would not guess at additional fields in advance.

I considered asserting that the result holds exactly one key, which is stricter and needs no second row. It is weaker for this purpose, though: with only an expired row in the table, a query that matches everything also returns exactly one key. It would also become fragile if the framework writes application log entries of its own during the run, which seems possible. Checking two known keys, one in and one out, says precisely what matters and tolerates unrelated rows.

What the test should pin down, then, is four facts: the expired log is selected, the log inside its retention period is not, the expired login is selected, and the login that is still valid is not. Each negative assertion carries its own message, so a failure says that the query takes too much rather than repeating the general text about an unexpected key. Only the test changes; the purge queries themselves stay untouched.

@@ -153,7 +153,9 @@
     UserContext userContext = getTestUserContext();
     FrameworkPurgeManager manager = new FrameworkPurgeManager();
     Map<String, PurgeQuery> queries = manager.getPurgeQueries(userContext, System.currentTimeMillis());
-    // Only the persistent login query is run against the database in this test.
+    // Both purge queries are run against the database. Each must find its expired row and leave out
+    // the row that is not yet due for purging.
+    verifyPurgeApplicationLogQuery(queries);
     verifyPurgePersistentLoginQuery(queries);
   }
 
@@ -163,13 +165,18 @@
 
   /**
    * Runs the application log purge query and verifies that it finds
-   * a newly created purgeable application log.
+   * a newly created purgeable application log, but not one
+   * that is still inside the retention period.
    *
    * @param inQueries Map of purge queries
    */
   private void verifyPurgeApplicationLogQuery(Map<String, PurgeQuery> inQueries) {
-    Long applicationLogGkey = createPurgeApplicationLog();
+    Long applicationLogGkey =
+      createApplicationLog(getValidDateForPurging(FrameworkConfig.PURGE_APPLICATION_LOG_DAYS_TO_RETAIN));
     assertNotNull(applicationLogGkey);
+    Long keptLogGkey =
+      createApplicationLog(getDateInsideRetention(FrameworkConfig.PURGE_APPLICATION_LOG_DAYS_TO_RETAIN));
+    assertNotNull(keptLogGkey);
 
     PurgeQuery query = inQueries.get("FrameworkPurgeApplicationLog");
     final DomainQuery purgeQuery = query.getDomainQuery();
@@ -177,13 +184,16 @@
     MessageCollector mc = getSessionForTestUser().invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-        // The query runs inside the transaction, after the save committed by
-        // createPurgeApplicationLog, so the new row is visible to it.
+        // The query runs inside the transaction, after the saves committed by
+        // createApplicationLog, so both new rows are visible to it.
         Serializable[] pkeys = _hibernateApi.findPrimaryKeysByDomainQuery(purgeQuery);
         TestCase.assertTrue(pkeys != null && pkeys.length > 0);
         List<Serializable> pkeyList = Arrays.asList(pkeys);
-        // Other rows may match as well; the test only needs the created key to be among them.
+        // Other rows may match as well; the expired key must be among them, and the key of the log
+        // inside the retention period must not.
         TestCase.assertTrue("unexpected purge query gkey", pkeyList.contains(applicationLogGkey));
+        TestCase.assertFalse("purge query finds an application log inside the retention period",
+          pkeyList.contains(keptLogGkey));
       }
     });
     assertTrueResponseSuccess(mc);
@@ -191,33 +201,45 @@
 
   /**
    * Runs the persistent login purge query and verifies that it finds
-   * a newly created purgeable persistent login.
+   * a newly created purgeable persistent login, but not one
+   * that has yet to expire.
    *
    * @param inQueries Map of purge queries
    */
 
   private void verifyPurgePersistentLoginQuery(Map<String, PurgeQuery> inQueries) {
-    Long persistentLoginGkey = createPurgePersistentLogin();
+    // The login query tests expiry against the current time, so one expiry is set four days before
+    // now and the other four days after. For example, a run at day 10 sets them to day 6 and day 14.
+    long now = new Date().getTime();
+    Long persistentLoginGkey = createPersistentLogin(new Date(now - (4 * MILLIS_PER_DAY)), "test");
     assertNotNull(persistentLoginGkey);
+    Long keptLoginGkey = createPersistentLogin(new Date(now + (4 * MILLIS_PER_DAY)), "testKept");
+    assertNotNull(keptLoginGkey);
     PurgeQuery query = inQueries.get("FrameworkPurgePersistentLogin");
     final DomainQuery purgeQuery = query.getDomainQuery();
     MessageCollector mc = getSessionForTestUser().invoke(new CarinaPersistenceCallback() {
       @Override
       protected void doInTransaction() {
-        // The lookup must return at least one key, and that set must include the login created
-        // just before.
+        // The lookup must return at least one key, and that set must include the expired login
+        // and leave out the one that is still valid.
         Serializable[] pkeys = _hibernateApi.findPrimaryKeysByDomainQuery(purgeQuery);
         TestCase.assertTrue(pkeys != null && pkeys.length > 0);
         List<Serializable> pkeyList = Arrays.asList(pkeys);
         TestCase.assertTrue("unexpected purge query gkey", pkeyList.contains(persistentLoginGkey));
+        TestCase.assertFalse("purge query finds a persistent login that has not expired",
+          pkeyList.contains(keptLoginGkey));
       }
     });
     assertTrueResponseSuccess(mc);
   }
 
-  private Long createPurgeApplicationLog() {
-    final Date newDate = getValidDateForPurging(FrameworkConfig.PURGE_APPLICATION_LOG_DAYS_TO_RETAIN);
-
+  /**
+   * Saves an application log with the given log time.
+   *
+   * @param inLogTime log time, which decides whether the log is due for purging
+   * @return gkey of the saved application log
+   */
+  private Long createApplicationLog(final Date inLogTime) {
     PersistenceTemplate<Long> pt = getSessionForTestUser();
     // A one-element array lets the anonymous callback hand the saved object back, because a
     // captured local variable must be final.
@@ -226,7 +248,7 @@
       @Override
       protected void doInTransaction() {
         pal[0] = new ApplicationLog();
-        pal[0].setFieldValue(ApplicationLogField.APPLOG_LOG_TIME, newDate);
+        pal[0].setFieldValue(ApplicationLogField.APPLOG_LOG_TIME, inLogTime);
         _hibernateApi.save(pal[0]);
       }
     });
@@ -236,11 +258,14 @@
     return pal[0].getApplogGkey();
   }
 
-  private Long createPurgePersistentLogin() {
-    // The expiry is set four days before now, so it falls before the cutoff of the login query,
-    // which tests expiry against the current time. For example, a run at day 10 sets the expiry to
-    // day 6.
-    final Date newDate = new Date(new Date().getTime() - (4 * MILLIS_PER_DAY));
+  /**
+   * Saves a persistent login of the test user with the given expiry.
+   *
+   * @param inExpiryDate expiry, which decides whether the login is due for purging
+   * @param inToken      token of the login, different for each login of a test
+   * @return gkey of the saved persistent login
+   */
+  private Long createPersistentLogin(final Date inExpiryDate, final String inToken) {
     PersistenceTemplate<Long> pt = getSessionForTestUser();
 
     final PersistentLogin[] ppl = new PersistentLogin[1];
@@ -251,10 +276,9 @@
         // The login is tied to the test user. Its first constructor argument comes from a security
         // session opened by authenticating as admin/admin.
         ppl[0] = new PersistentLogin((Long) getAuthenticatedUserContext("admin", "admin").getSecuritySessionId().toGkey(), user);
-        ppl[0].setFieldValue(SecurityField.PLOGIN_EXPIRY_DATE_TIME, newDate);
+        ppl[0].setFieldValue(SecurityField.PLOGIN_EXPIRY_DATE_TIME, inExpiryDate);
         ppl[0].setFieldValue(SecurityField.PLOGIN_NODE_NAME, "test");
-        ppl[0].setFieldValue(SecurityField.PLOGIN_TOKEN, "test");
-        ppl[0].setFieldValue(SecurityField.PLOGIN_EXPIRY_DATE_TIME, newDate);
+        ppl[0].setFieldValue(SecurityField.PLOGIN_TOKEN, inToken);
         _hibernateApi.save(ppl[0]);
       }
     });
@@ -355,6 +379,13 @@
     return new Date(new Date().getTime() - (MILLIS_PER_DAY * (inExpireParm.getValue(uc) + 2)));
   }
 
+  private Date getDateInsideRetention(LongConfig inExpireParm) {
+    UserContext uc = getTestUserContext();
+    // Stays one day short of the retention period so that the log falls just after the purge
+    // cutoff. For example, with 30 days to retain, the date is 29 days before now.
+    return new Date(new Date().getTime() - (MILLIS_PER_DAY * (inExpireParm.getValue(uc) - 1)));
+  }
+
   /**
    * Retrieve and return a BaseUser object given its user gkey.
    *
